This login reply keeps every count, amount, timer and status code as raw text. Each screen that uses it has to parse "90" or "60" into seconds and compare codes such as "0", "1" or "2" by hand. Today a missing or malformed number makes Integer.parseInt throw, and a null status breaks the login check. The reply should offer safe, ready-to-use readings of its numbers and codes: counts and seconds as whole numbers, balances as exact decimals, and the status, VIP, POS model and icon codes as yes/no answers. The JSON the server sends must map exactly as before.

The class is a plain holder. It has one String field per scalar in the login reply, a few lists, and a getter and setter for each. The header comment says outright that counts, amounts and seconds must be parsed by the caller. Several field comments spell out the traps. The duration comment warns that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The vipStatus, agentPosModel and status comments warn that the codes are text and must be compared as strings. The inner homeAnBean describes extends1 as "1" for one kind of icon and "2" for another. All of this knowledge sits in comments, and every caller has to act on it again.

Today the login screen does exactly that. It calls getStatus().equals("0"), which throws when status is absent. It also copies raw strings like getAgentPosModel() and getCollege() into globals for later interpretation. Each of those later sites probably repeats a parse or a string compare, and each is a fresh chance to forget the null case. The problem lies in this class: it knows what its fields mean but offers no way to read them as what they are.

I want the class to interpret its own fields, while the stored data and the existing accessors stay untouched. Every existing getter and setter keeps its name and return type. The login screen therefore compiles and gets the same strings it gets today, including the same exception from getStatus().equals("0") when status is null. Fixing that call site is not this class's job. The new readings are extra methods beside the old ones.

I am careful not to add any field, static constants included. The header comment says JSON keys come from field names when Gson maps the class through MyGson. Gson skips static fields by default, but I cannot be sure how MyGson configures exclusions. If it only excludes transient fields, a new static constant would appear in serialized output. So the codes "0", "1" and "2" appear as literals inside the methods. The methods are all reads, and Gson ignores methods. The wire format therefore cannot move.

For counts I add one int reader per count field: trade volume this month, new partners today, today's activation, activation this month, the active count sum, the merchant active count and the VIP member number. Each delegates to a private static parseCount. That method treats null, blank after trimming, negative and non-numeric input as 0, and otherwise returns Integer.parseInt of the trimmed text. Zero is the right neutral value for a tally: a dashboard showing "0 new today" when the field is missing is honest enough, and it never throws. I clamp negatives because a negative count of activations or merchants has no meaning on these screens.

The two timers, duration and countDown, use the same parseCount through getDurationSeconds and getCountDownSeconds. Take duration "90". Under the present lines a caller must write Integer.parseInt(getDuration()) and gets 90. The new reader also gives 90. For duration " 90 " the present parse throws NumberFormatException because of the spaces, while the new reader trims and gives 90. For duration null the present parse throws, and the new reader gives 0, so a video with no stated length simply has no timer. A countDown of "-5" gives 0 rather than a negative wait.

Amounts are different. agentAmt is the withdrawable balance and agentProfit the cumulative profit. Parsing them as int would drop the fractional part, and double would bring rounding into money. So I return BigDecimal and add the java.math.BigDecimal import. Here I deliberately return null rather than zero when the text is missing, blank or not a number. Showing a zero balance that the server never sent could mislead an agent about money they can withdraw, so the caller must decide how to show "unknown". Negative amounts are kept as they are, because nothing in the comments rules out a negative figure. The comment that nothing relates the two amounts stays true, since each reader parses only its own field.

For the codes I add boolean tests. isReviewApproved is true only for status exactly "0". isReviewRejected is true only for exactly "1". Any other value, null included, gives false for both, which the status comment now states. isVipActive is "1".equals(vipStatus), the very test the vipStatus comment already recommends. isIndustryPosModel is true for agentPosModel "1". In homeAnBean, isCardSwipeEntry and isTradeEntry test extends1 for "1" and "2". I do not trim codes. The comments describe them as exact values, and trimming would make the new tests disagree with the getStatus().equals("0") check the login screen already performs. For status " 0", that check is false and isReviewApproved is false too.

The helpers in homeAnBean are plain instance methods on the inner class, so they need no change to its non-static shape. Turning it static would break any outer.new homeAnBean() written elsewhere. parseCount and parseAmount are private static methods of the outer class. The inner class does not use them, but they sit beside the getters they serve and need no instance.

I also mend the comments my readers would make stale. The header no longer says every scalar must be parsed by the caller. It now says the strings are kept as sent, that read-only helpers interpret them, and that no helper adds a field. The duration comment keeps its warning about Integer.parseInt, which is still true of the raw getter, and points to getDurationSeconds. The countDown, vipStatus, agentAmt, agentPosModel, status and extends1 comments each gain a short pointer to the matching reader.

I considered returning Integer for counts, with null meaning missing, as the amounts do. But callers then unbox into int and get a NullPointerException in place of the NumberFormatException they have now, which gains nothing. Counts are displayed as tallies, and zero is a safe tally. Money is not a tally, so the two conventions differ on purpose and the comments say which is which.

Large numbers deserve a note. parseCount uses Integer.parseInt, so a count above Integer.MAX_VALUE throws NumberFormatException, is caught, and reads as 0. That can hardly happen for daily activation numbers, but the reader never throws, which is the point. Decimal counts such as "12.0" also read as 0. If the server ever sends counts that way, the parse would have to change, and a test should pin the current behaviour so such a change is deliberate.

Tests should set each string field through its existing setter and check the readers. Count cases are "90" gives 90, " 90 " gives 90, "" gives 0, null gives 0, "abc" gives 0 and "-3" gives 0. Amount cases are "12.50" gives a BigDecimal equal to 12.50, null and "x" give null, and "-1.00" stays negative. For status, "0" is approved and not rejected, "1" is rejected and not approved, and null and "2" are neither. isVipActive is true only for "1", isIndustryPosModel only for "1", and in homeAnBean, extends1 "1" and "2" each switch on only their own test. A round trip through Gson with a sample reply should show the same keys as before, so no reader leaks into the JSON.

Nothing else in the program has to change for this to land. The login screen keeps working as it does. Later screens can move from hand parsing to these readers one at a time.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply made of counts, profit figures, status flags, notice and configuration lists, and
- * link strings, as plain fields with getters and setters and no logic. Every scalar is a String,
- * so counts, amounts and seconds must be parsed by the caller. Every field, lists included, stays
+ * link strings, as plain fields with getters and setters. Every scalar is kept as the String the
+ * server sent; read-only helpers interpret counts, amounts, seconds and status codes so callers
+ * need not parse them. No helper adds a field. Every field, lists included, stays
  * null until set. When Gson maps it, as MyGson does, each JSON key is the field name exactly as
  * spelled, and fields inherited from BaseResponseDTO are mapped as well.
  */
 package com.tallanex.kaola.jsondto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 public class MerchantLoginResponseDTO2 extends BaseResponseDTO {
 	private String url;//url
 	/**
-	 * Parse before use: "90" means 90 seconds, and a null or non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Seconds as text: "90" means 90 seconds. A null or non-numeric value makes
+	 * Integer.parseInt throw NumberFormatException, so read it through getDurationSeconds().
 	 */
 	private String duration;// 播放时长：秒
 	private String creationName;//机构名称
@@ -36,17 +38,18 @@
 	private String vipNumber;//vip会员(刷卡用户)
 	/**
 	 * Only two cases are noted: exactly "1", and anything else. Testing with "1".equals(vipStatus)
-	 * puts a null value in the not-1 case instead of throwing.
+	 * puts a null value in the not-1 case instead of throwing; isVipActive() makes that test.
 	 */
 	private String vipStatus;//"1" "非1"
 	/**
-	 * Seconds left as a string, e.g. "60" for one minute.
+	 * Seconds left as a string, e.g. "60" for one minute. getCountDownSeconds() reads it as a
+	 * number.
 	 */
 	private String countDown;//秒(倒计时)
 	private String mercLevel;
 	/**
 	 * Withdrawable balance and cumulative profit are separate strings, and nothing here relates
-	 * one to the other.
+	 * one to the other. getAgentAmtValue() and getAgentProfitValue() read each as a decimal.
 	 */
 	private String agentAmt;//代理商利润提现余额
 	private String agentProfit;//代理商现金账户利润累计
@@ -77,6 +80,7 @@
 	private List<homeAnBean> homeAn;//一体机ico
 	/**
 	 * Values are the strings "1" and "2", not numbers, so compare them as text.
+	 * isIndustryPosModel() makes the "1" test.
 	 */
 	private String agentPosModel;//pos机 1:行业pos机 2:金科pos机
 	private String card;//扫一扫
@@ -89,7 +93,8 @@
 	private String backReason;//内嵌显示、退件原因接口地址
 	/**
 	 * Like agentPosModel, a two-value code held as text, so compare against "0" and "1" as
-	 * strings.
+	 * strings. isReviewApproved() and isReviewRejected() test the two codes; any other value,
+	 * null included, is neither.
 	 */
 	private String status;//商户提交成功屏蔽 0:审核已通过  或1:未通过
 	/**
@@ -110,6 +115,12 @@
 
 	public void setAgentPosModel(String agentPosModel) {
 		this.agentPosModel = agentPosModel;
+	}
+
+
+	/** True only when agentPosModel is exactly "1", the industry POS model. */
+	public boolean isIndustryPosModel() {
+		return "1".equals(agentPosModel);
 	}
 
 
@@ -228,6 +239,45 @@
 	}
 
 
+	/**
+	 * The counts below read their string fields as whole numbers. A missing, blank, negative
+	 * or non-numeric value reads as 0, so a count is never shown as less than nothing.
+	 */
+	public int getTradeVolumeMonthValue() {
+		return parseCount(tradeVolumeMonth);
+	}
+
+
+	public int getNewPartnersTodayValue() {
+		return parseCount(newPartnersToday);
+	}
+
+
+	public int getTodayActivationValue() {
+		return parseCount(todayActivation);
+	}
+
+
+	public int getActivationOfMonthValue() {
+		return parseCount(activationOfMonth);
+	}
+
+
+	public int getActiveCountSumValue() {
+		return parseCount(activeCountSum);
+	}
+
+
+	public int getMerchantActiveCountValue() {
+		return parseCount(merchantActiveCount);
+	}
+
+
+	public int getVipNumberValue() {
+		return parseCount(vipNumber);
+	}
+
+
 	// 返回参数
 		private String crpId;
 
@@ -329,6 +379,16 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		/** True only when status is exactly "0", the approved code. */
+		public boolean isReviewApproved() {
+			return "0".equals(status);
+		}
+
+		/** True only when status is exactly "1", the not-approved code. */
+		public boolean isReviewRejected() {
+			return "1".equals(status);
+		}
 		
 		public List<PmsAppBusinessConfig> getList() {
 			return list;
@@ -426,6 +486,22 @@
 			this.countDown = countDown;
 		}
 
+		/**
+		 * Playing time in whole seconds; a missing, blank, negative or non-numeric duration
+		 * reads as 0.
+		 */
+		public int getDurationSeconds() {
+			return parseCount(duration);
+		}
+
+		/**
+		 * Seconds left in the countdown; a missing, blank, negative or non-numeric value reads
+		 * as 0.
+		 */
+		public int getCountDownSeconds() {
+			return parseCount(countDown);
+		}
+
 		public String getVipStatus() {
 			return vipStatus;
 		}
@@ -434,6 +510,11 @@
 			this.vipStatus = vipStatus;
 		}
 
+		/** True only when vipStatus is exactly "1"; null and every other value give false. */
+		public boolean isVipActive() {
+			return "1".equals(vipStatus);
+		}
+
 		public String getVipNumber() {
 			return vipNumber;
 		}
@@ -457,6 +538,22 @@
 		public void setAgentAmt(String agentAmt) {
 			this.agentAmt = agentAmt;
 		}
+
+		/**
+		 * Withdrawable balance as an exact decimal, or null when agentAmt is missing, blank or
+		 * not a number, so an unknown balance is never shown as zero.
+		 */
+		public BigDecimal getAgentAmtValue() {
+			return parseAmount(agentAmt);
+		}
+
+		/**
+		 * Cumulative profit as an exact decimal, or null when agentProfit is missing, blank or
+		 * not a number.
+		 */
+		public BigDecimal getAgentProfitValue() {
+			return parseAmount(agentProfit);
+		}
 		
 		
 		public String getMerchantActiveCount() {
@@ -475,6 +572,47 @@
 
 	public void setAgentType(String agentType) {
 		this.agentType = agentType;
+	}
+
+
+	/**
+	 * Reads a count or a number of seconds. Surrounding spaces are ignored; null, blank,
+	 * negative and non-numeric text give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Reads a money amount exactly. Surrounding spaces are ignored; null, blank and
+	 * non-numeric text give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -489,7 +627,7 @@
 		private String url;
 
 		/**
-		 * A string code, "1" or "2".
+		 * A string code, "1" or "2"; isCardSwipeEntry() and isTradeEntry() test each.
 		 */
 		private String extends1;//1:刷卡IO 2：交易IO
 
@@ -533,6 +671,16 @@
 			this.extends1 = extends1;
 		}
 
+		/** True only when extends1 is exactly "1", the card-swipe icon. */
+		public boolean isCardSwipeEntry() {
+			return "1".equals(extends1);
+		}
+
+		/** True only when extends1 is exactly "2", the trade icon. */
+		public boolean isTradeEntry() {
+			return "2".equals(extends1);
+		}
+
 	}
 
 }
